Dragging the text in the dialog's field moves it only while the finger is down. As soon as the finger lifts, the text stops dead, however fast the drag was, so getting through a long text takes many short drags. A quick drag should carry on scrolling after release, slow down by itself and stop at the top or bottom of the text. Touching the field while it is still moving should halt it there without moving the cursor. Ordinary taps must still place the cursor, and slow drags must still stop where they are released.

The scroll position follows the finger only during ACTION_MOVE, where the code calls scrollTo and stores ev.y in lastY. When ACTION_UP arrives, the only thing that can happen is the tap case: if totalMove is below 20.0f, the offset under the finger goes to setDialogCursorPos. A release after a longer movement does nothing. The release speed is not measured anywhere either, because lastY and totalMove hold a position and a distance but no time. That is why the text stops dead.

Handing the gesture back to the EditText is not attractive. The listener returns true for every event on purpose, and the cursor goes through inputMethodService instead of the widget's own touch handling. Returning false for some events would mix two owners of the same gesture. I keep the listener in charge and add the missing part with the platform classes made for it: VelocityTracker for the release speed and OverScroller for the deceleration. Dividing the last y delta by the event time would avoid the tracker, but a single delta is a noisy estimate, and a hand-made deceleration curve would feel different from other scrolling on the device.

The tracker has to see every event of a gesture, so I feed it before the when block. It is obtained on the first event and recycled on ACTION_UP or ACTION_CANCEL, which means that a cancelled gesture leaves no old samples behind for the next one. On release, the existing tap test gets an else branch that starts the fling, so a movement below 20.0f still only places the cursor. Two conditions can prevent the fling: the content fits in the view, or the speed is below the platform's scaledMinimumFlingVelocity. The second condition keeps slow, deliberate drags stopping exactly where the finger leaves them.

The sign needs care. A finger moving up gives a negative yVelocity, while scrollY has to grow, so the value is negated. Suppose the padded content is 500 px high in a 200 px view, scrollY is 100, and a long drag ends with a yVelocity of -1500 px per second, which I assume lies within the device's limits. Today scrollY stays at 100 after the release. With the fling, velocityY is 1500, and the scroller moves scrollY onwards from 100 to at most 300, which is 500 minus 200.

A touch during a fling is the case that is easiest to get wrong. The present reset sets totalMove to 0.0f on every ACTION_DOWN. If a user stops the moving text and the finger shifts by 5 px, totalMove ends at 5, which is below 20.0f, and the cursor would jump to wherever the finger landed. I therefore check on ACTION_DOWN whether the scroller is still running. If it is, totalMove starts at positive infinity, and adding 5 leaves it there, so the release cannot count as a tap. Its low speed normally starts no new fling either. When nothing is moving, totalMove still starts at 0.0f and taps behave as before.

Stopping the fling uses forceFinished, after which computeScrollOffset returns false and the pending animation callback ends without scrolling again. The scroll range is computed once, when the fling starts. If the text shrinks during those moments, the fling could run past the new end, but the next drag clamps scrollY again, so I accept that.

The constructor keeps its three parameters, so the call in SecureApiKeys.kt that passes two new FloatRef objects and ime works unchanged. Tests should pin down that a fast release keeps scrolling and stops within the range, that a slow release does not move the text further, and that content which fits never flings. They should also check that a touch during a fling stops it without calling setDialogCursorPos, while a tap on resting text still calls it.

@@ -6,8 +6,11 @@
 package helium314.keyboard.latin.ai
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
+import android.widget.OverScroller
 import helium314.keyboard.latin.LatinIME
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -19,12 +22,21 @@
     val inputMethodService: LatinIME
 ) : View.OnTouchListener {
 
+    // Measures the current gesture only, null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+    private var flingScroller: OverScroller? = null
+
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
         val editText = v as EditText
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY.element = ev.y
-                totalMove.element = 0.0f
+                // A touch that stops a running fling must never count as a tap.
+                val flinging = flingScroller?.isFinished == false
+                totalMove.element = if (flinging) Float.POSITIVE_INFINITY else 0.0f
+                flingScroller?.forceFinished(true)
                 // Stops the parent from taking over the gesture, so vertical drags keep reaching
                 // this listener.
                 editText.parent?.requestDisallowInterceptTouchEvent(true)
@@ -38,6 +50,8 @@
                     if (offsetForPosition >= 0) {
                         inputMethodService.setDialogCursorPos(offsetForPosition)
                     }
+                } else {
+                    fling(editText, tracker)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -58,6 +72,31 @@
                 lastY.element = ev.y
             }
         }
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
         return true
     }
+
+    /** Keeps scrolling after a fast drag, slowing down until it stops or reaches an end of the text. */
+    private fun fling(editText: EditText, tracker: VelocityTracker) {
+        val layout = editText.layout ?: return
+        val maxScrollY = editText.paddingTop + layout.height + editText.paddingBottom - editText.height
+        val config = ViewConfiguration.get(editText.context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        // The velocity is negative when the finger moves up, which scrolls the content down.
+        val velocityY = -tracker.yVelocity.toInt()
+        if (maxScrollY <= 0 || abs(velocityY) < config.scaledMinimumFlingVelocity) return
+        val scroller = flingScroller ?: OverScroller(editText.context).also { flingScroller = it }
+        scroller.fling(0, editText.scrollY, 0, velocityY, 0, 0, 0, maxScrollY)
+        editText.postOnAnimation(object : Runnable {
+            override fun run() {
+                if (scroller.computeScrollOffset()) {
+                    editText.scrollTo(0, scroller.currY)
+                    editText.postOnAnimation(this)
+                }
+            }
+        })
+    }
 }
